The progress dialog in the page-loading client is managed inline in two separate callbacks. The "at most one dialog per page" rule is split between a condition in the resource callback and a reset in the page-finished callback, and the resource lookups for the dialog texts are written out the long way each time. This makes the callbacks hard to read as statements of when the dialog appears. It also makes the show and dismiss rules easy to break when one side is edited. The wanted result is simpler code that behaves exactly the same.

Right now onLoadResource does two jobs at once. It decides whether a dialog should appear at all, which depends on isRedirected. It also decides whether one already exists, which depends on progressDialog being null. When both hold, it builds the dialog itself: it creates a ProgressDialog, sets its message and indeterminate drawable, and shows it. onPageFinished does the opposite half inline. It dismisses the dialog if it is non-null and showing, then sets the field to null, with a comment explaining that the reset lets the next page build a new one. The comment above the condition in onLoadResource points at that reset in the other method, so the invariant is spread over two places.

The weakness is that the rule "one dialog per page, recreated after a finish" exists only as the pairing of a null check in one callback and a null assignment in another. Anyone changing one side has to know about the other. The callbacks also mix the navigation decision (isRedirected) with dialog mechanics, so it is hard to see at a glance when a dialog appears.

I plan to move the mechanics into two private methods beside the constructor. showProgressDialog returns early when progressDialog is already set, and otherwise builds and shows the dialog exactly as today. dismissProgressDialog dismisses a showing dialog and clears the field. onLoadResource is left with only the isRedirected check and a call. onPageFinished calls dismissProgressDialog inside its existing try block, keeping its order: flag set, dialog closed and cleared, then Map.mapinstance().show_location(). The null check now sits next to the code that creates the dialog and the reset sits next to the dismiss, so the invariant lives in one small region.

I also want to shorten the text lookups. The code calls _activity.getResources().getString(...) for the dialog message and for the alert's title and button. Activity.getString(int) does the same lookup through the same resources, so _activity.getString gives identical strings with less nesting. I apply this to the three string lookups. The drawable lookup stays on getResources().getDrawable because Activity's getDrawable(int), despite the same signature, resolves the drawable through the activity's theme, and changing the drawable API would go beyond a pure simplification.

I considered an alternative: moving the whole error alert, including its restart logic, into a helper too. That alert is built in one place and already reads top to bottom, so extracting it would mostly relocate code without removing any duplication. I leave its structure alone and only shorten the lookups. I also considered folding the isRedirected check into showProgressDialog. I keep it at the call site because the flag is about navigation state, and the comment on the field says plainly that onLoadResource creates no dialog while it is true. That remains accurate.

The behaviour is identical. Take the first onLoadResource after onPageStarted, with isRedirected false and progressDialog null. Today the combined condition holds and a dialog is built and shown. After the change, the call site passes the flag check and showProgressDialog finds the field null, so it builds and shows the same dialog. On a second resource load in the same page, progressDialog is non-null: today the condition fails, and after the change showProgressDialog returns early. Either way no second dialog appears. With isRedirected true, both versions do nothing.

For onPageFinished with a showing dialog, both versions dismiss it and leave the field null. If onLoadResource never ran, progressDialog is null: the showing check is skipped, the field is set to null again, and show_location still runs. A dialog that exists but is no longer showing is not dismissed again in either version, and the field is still cleared. Any exception from these calls is still caught by the surrounding try in onPageFinished, because the new method is called from inside it.

A test with a mocked activity should check three things. Repeated onLoadResource calls create only one dialog. onPageFinished leaves the client ready to create a fresh dialog on the next page. No dialog is created between shouldOverrideUrlLoading and the following onPageStarted. For the alert, the title and button texts should match the string resources str12 and str20 as before.

@@ -31,6 +31,32 @@
 		_activity = activity;
 	}
 
+	/**
+	 * Opens the loading dialog unless one is already open. The field is cleared only in
+	 * dismissProgressDialog, so at most one dialog exists per page.
+	 */
+	private void showProgressDialog() {
+		if (progressDialog != null) {
+			return;
+		}
+		progressDialog = new ProgressDialog(_activity);
+		progressDialog.setMessage(_activity.getString(R.string.str19));
+		progressDialog.setIndeterminateDrawable(_activity.getResources()
+				.getDrawable(R.drawable.progress));
+		progressDialog.show();
+	}
+
+	/**
+	 * Closes the loading dialog if it is showing and clears the field, so the next page load can
+	 * build a new dialog.
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		// Loads the new URL in this same view and marks it redirected, so resources requested
@@ -48,15 +74,9 @@
 
 	@Override
 	public void onLoadResource(WebView view, String url) {
-		// The null check keeps at most one dialog open per page. The field is cleared only in
-		// onPageFinished.
-		if (!isRedirected && progressDialog == null) {
-			progressDialog = new ProgressDialog(_activity);
-			progressDialog.setMessage(_activity.getResources().getString(
-					R.string.str19));
-			progressDialog.setIndeterminateDrawable(_activity.getResources()
-					.getDrawable(R.drawable.progress));
-			progressDialog.show();
+		// No dialog while redirected; showProgressDialog keeps at most one dialog open per page.
+		if (!isRedirected) {
+			showProgressDialog();
 		}
 	}
 
@@ -66,11 +86,7 @@
 			// Setting the flag here stops late resource callbacks after the finish from reopening
 			// a dialog.
 			isRedirected = true;
-			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
-			// Cleared so the next page load can build a new dialog.
-			progressDialog = null;
+			dismissProgressDialog();
 			Map.mapinstance().show_location();
 
 		} catch (Exception exception) {
@@ -86,11 +102,9 @@
 		// left to show it in, and for a failed subresource, which leaves the page itself loaded.
 		if (_activity != null && !_activity.isFinishing() && request.isForMainFrame()) {
 			AlertDialog builder = new AlertDialog.Builder(_activity)
-					.setTitle(
-							_activity.getResources().getString(R.string.str12))
+					.setTitle(_activity.getString(R.string.str12))
 					.setCancelable(false)
-					.setPositiveButton(
-							_activity.getResources().getString(R.string.str20),
+					.setPositiveButton(_activity.getString(R.string.str20),
 							new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog,
